When a tap in these settings tests opens no screen, the shared `tap` helper returns null. The tests then call `getClass()` on that null, or read the component of a missing intent, and fail with a bare NullPointerException that does not say which row was tapped. The Clear row's test never checks which screen it opened.

Tests, here and in the classes that reuse these helpers, need a way to say "tapping this text must open that screen". A failure should name the tapped text and the screen that opened, including the case where nothing started. The settings tests should use it throughout.

The helpers in this class come in two levels. `click` finds the view showing a text, walks up to the nearest ancestor with a click listener, performs the click, idles the main looper and returns whatever `getNextStartedActivity` hands back, which may be null. `tap` launches that intent, or returns null when there is none. The comment on `tap` already admits the weakness: callers that call `getClass` on the result "must tap rows that really open a screen". Nothing enforces that. A row that stops opening anything turns into a NullPointerException inside an `assertEquals` argument. Its stack trace points at the test line and says nothing about which of the four rows in the loop was at fault.

The same pattern shows up in two more places. The highlighter test reads `shadowOf(lesson).getNextStartedActivity().getComponent().getClassName()` in one chain, so a missing upgrade screen is again a null dereference. The Favourites test reads `listing.getComponent()` straight off the intent that `click` returned. The Clear test takes `tap(settings(), "Clear")` and reads its `_TITLE` extra without ever checking what kind of screen it got. Every other message screen in this class is asserted to be a `MessageActivity`, so that one is a gap.

What I want is one small assertion helper that takes a description, an expected activity class and the started intent. It checks the intent is not null, with the message "<what> started no screen", and then compares the component's class name with the expected class name, with "<what> started" as the message. On top of it sits a `tapTo(screen, text, expected)` that clicks, asserts through that helper, launches, and also asserts the launched activity's class with the text as message. That class check keeps exactly the assertion the rows test makes today, so nothing is loosened.

I considered changing `tap` itself to fail on null. That breaks callers that tap things which legitimately open nothing. The page-type test taps "Customize screens" to raise a dialog, not a screen. ThemeTest does the same, and AnimationsTest and ThemeTest lean on `tap` and `click` in other ways. So `tap` and `click` keep their signatures and behaviour, and the new helper sits beside them. I only correct the comment on `tap` so it points at the stricter variant instead of warning callers off.

I also considered an overload of `fromFrontMenu` that takes an expected class. Its callers outside this class pass a page count and card text and then check the result themselves. A third parameter there would add surface without fixing the null problem, because `fromFrontMenu` ends in `tap` anyway. The one place this class uses it keeps its explicit `assertEquals(SettingsActivity.class, ...)`.

Take the rows test as an example. Suppose "Syntax highlighter" on the free edition silently stops starting anything. Today `tap(settings, "Syntax highlighter")` returns null and `.getClass()` throws a NullPointerException with no text. With the new helper the loop fails with the AssertionError message "Syntax highlighter started no screen". Now suppose instead it wrongly opens the message screen. Today's message is "Syntax highlighter expected:<class ...UpgradeActivity> but was:<class ...MessageActivity>". The new one is "Syntax highlighter started expected:<...UpgradeActivity> but was:<...MessageActivity>". That is the same information, but it is raised before the wrong screen is launched.

In the full-edition half of that test, `tap` followed by `assertEquals(MessageActivity.class, message.getClass())` collapses into `tapTo(settings, row, MessageActivity.class)`. The `_TITLE` check stays as it is. The comment above the free-edition loop says the row name is the assertion message. That stays true, because the row text feeds every message `tapTo` produces, so I only reword it to say where the message comes from.

For Favourites, the empty case becomes a `tapTo` to `MessageActivity`, with the title check kept. The filled case still uses `click`, because the point there is to inspect the intent without launching the listing. The component comparison goes through the assertion helper with "Favourites" as the description, so a missing intent reports that instead of failing on `listing.getComponent()`. The `_KEY` and `recentItems` checks follow unchanged.

In the highlighter test, the free-edition check becomes an assertion on the next started activity, with a description of the pick. The full-edition half and the stylesheet checks do not change. In the Clear test, the message screen is opened with `tapTo(..., MessageActivity.class)`. This adds a class check that was missing. The screen carries a `_TITLE` extra and offers "Yes", so it is probably the same message screen the other rows open. The title and cache-emptied checks stay as they are.

The helper's own failure path deserves a test, because its message is its whole value. "Customize screens" on the free edition raises a choice dialog; the page-type test relies on that dialog being there right after the tap. So the tap should start no screen. A test can call `tapTo(settings, "Customize screens", MessageActivity.class)` and catch the AssertionError. It then checks the message equals "Customize screens started no screen" and that the dialog was in fact shown. JUnit's `assertNotNull(message, object)` fails with exactly the given message, so an equality check on `getMessage()` is sound. I use a plain try/catch rather than relying on a newer assertion API, so the test makes no assumption about the JUnit version beyond what the file already uses.

The edge case to watch is ordering. The assertion helper must run before `AppStart.launch`, so a null intent never reaches the launcher. Because `click` has already consumed the started intent, `tapTo` behaves like `tap` with respect to `getNextStartedActivity`. A caller that mixes the two sees the same queue as before. No new imports are needed: `assertNotNull` and `assertEquals` are already imported, and AssertionError is in `java.lang`.

@@ -103,9 +103,31 @@
     /** {@link #click}, and the screen it started, launched. */
     static Activity tap(Activity screen, String text) {
         Intent next = click(screen, text);
-        // Returns null when nothing started, so callers that call `getClass` on the result must
-        // tap rows that really open a screen.
+        // Returns null when nothing started; callers that need a screen use `tapTo`, which fails
+        // with the tapped text named instead of handing back null.
         return next == null ? null : AppStart.launch(next);
+    }
+
+    /**
+     * {@link #tap} for a view that must open a screen of class {@code expected}: the screen, launched.
+     * A failure names {@code text}, also when nothing started.
+     */
+    static Activity tapTo(Activity screen, String text, Class<? extends Activity> expected) {
+        Intent next = click(screen, text);
+        // Checked before launching, so a missing or wrong intent never reaches the launcher.
+        assertStarted(text, expected, next);
+        Activity started = AppStart.launch(next);
+        assertEquals(text, expected, started.getClass());
+        return started;
+    }
+
+    /**
+     * Checks that {@code next} (a started intent, or null) opens {@code expected}; {@code what} tells in
+     * the failure message what was done, so a missing screen fails as "... started no screen".
+     */
+    static void assertStarted(String what, Class<? extends Activity> expected, Intent next) {
+        assertNotNull(what + " started no screen", next);
+        assertEquals(what + " started", expected.getName(), next.getComponent().getClassName());
     }
 
     /** The full edition, bought on the upgrade screen (the billing stand-in is told by this test). */
@@ -137,14 +159,13 @@
         Activity settings = fromFrontMenu(4, "Settings");
         assertEquals(SettingsActivity.class, settings.getClass());
         String[] rows = {"Code font style", "Syntax highlighter", "Fetch latest videos", "Search content"};
-        // On the free edition every row leads to UpgradeActivity; the row name is the assertion
-        // message, so a failure names the row.
-        for (String row : rows) assertEquals(row, UpgradeActivity.class, tap(settings, row).getClass());
+        // On the free edition every row leads to UpgradeActivity; `tapTo` puts the row name in its
+        // assertion messages, so a failure names the row, also when the row opens nothing.
+        for (String row : rows) tapTo(settings, row, UpgradeActivity.class);
 
         buyFullEdition();
         for (String row : rows) {
-            Activity message = tap(settings, row);
-            assertEquals(MessageActivity.class, message.getClass());
+            Activity message = tapTo(settings, row, MessageActivity.class);
             // The message screen receives the row's text as its `_TITLE` extra.
             assertEquals(row, message.getIntent().getStringExtra("_TITLE"));
         }
@@ -171,11 +192,25 @@
     }
 
     @Test
+    public void tapToNamesTheTextWhenNoScreenStarts() {
+        Activity settings = settings();
+        // "Customize screens" raises a dialog rather than a screen, so `tapTo` must fail and say so.
+        AssertionError error = null;
+        try {
+            tapTo(settings, "Customize screens", MessageActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("Customize screens started no screen", error.getMessage());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void favouritesSayEmptyOrListThePlaylist() {
         Activity settings = settings();
         // With no related videos stored, Favourites opens a message screen titled "Favourites".
-        Activity message = tap(settings, "Favourites");
-        assertEquals(MessageActivity.class, message.getClass());
+        Activity message = tapTo(settings, "Favourites", MessageActivity.class);
         assertEquals("Favourites", message.getIntent().getStringExtra("_TITLE"));
 
         VideoItem video = new VideoItem();
@@ -186,7 +221,7 @@
         // its `_KEY` holds `AppState.videoListKey`, and the stored videos are copied into
         // `AppState.recentItems`.
         Intent listing = click(settings, "Favourites");
-        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
+        assertStarted("Favourites", ListingActivity.class, listing);
         assertEquals(List.of("VIDEOS_ONE"), listing.getStringArrayListExtra("_KEY"));
         assertEquals("abc", AppState.recentItems.get(0).id);
     }
@@ -206,7 +241,8 @@
         // anything.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("Picking a highlighter on the free edition", UpgradeActivity.class,
+                shadowOf(lesson).getNextStartedActivity());
 
         buyFullEdition();
         lesson = LessonTest.open(items);
@@ -230,7 +266,7 @@
         cache.add(new CachedItem());
         // One cached item is stored first, so clearing has something to remove.
         prefs().setCacheVideos(cache);
-        Activity message = tap(settings(), "Clear");
+        Activity message = tapTo(settings(), "Clear", MessageActivity.class);
         assertEquals("Clear cached data", message.getIntent().getStringExtra("_TITLE"));
         // Answering Yes on the "Clear cached data" message empties the stored cache.
         tap(message, "Yes");
